Simplify how the photo panel adapter works out which picture URL to use. Today the same attempt to build an image is written out three times for the three picture sizes, the test for a picture entry with a usable URL exists in two mirrored forms, and the thumb and small lookup keys are retyped as text wherever entries are stored or read. A later tweak to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is: same source order, same skipped items, same fallbacks and same keys.

When the adapter turns a picture item into an image, it starts from a null image and runs three blocks that differ only in the field they read: thumbUrl, then smallUrl, then bigUrl. Each block asks whether there is still no image, guards against a null entry, and calls NetworkImageInfo.create on its url. The first of those checks can never fail, because image has just been set to null on the line above it. What the code means is "take the first source that gives an image", but a reader has to compare three near-identical blocks to be sure of that.

The second repetition is the usability test. The URL chosen by network type is rejected when the entry is null or its url is empty, and the small URL is accepted when the entry is not null and its url is not empty. These are one rule and its negation, spelled out separately. If the idea of a usable entry ever shifts, both have to move together, and nothing in the code ties them to each other. The third repetition is the pair of keys, typed as literals when entries are put on the image and again when they are read back. A typo in one of them would compile, and the lookup would most likely just come back empty.

I want one small helper that takes the sources in order and returns the first image that can be created, or null. A loop fits better than nested conditionals because the order becomes the argument order at the call, thumb, small, big, and that matches the comment sitting above it. Varargs keep the call to a single line. This relies on bigUrl having the same PictureUrl type as the other two, which is probably so, since its url is read in the same way, and the compiler will settle it.

For the usability test, a single predicate in the positive sense serves both sites: the fallback negates it and the small lookup uses it directly. I considered merging the two lookups completely, but they answer different questions. Given a non-null image, one always ends in a PictureUrl, building one from image.getUrl() with zero sizes if necessary, while the other may legitimately give null. Sharing only the test keeps that difference visible. For the keys I use THUMB_KEY and SMALL_KEY in place of the literals; their values have to be exactly thumb and small, which is worth confirming, because entries could be read by those names elsewhere.

Take an item whose thumbUrl is null and whose smallUrl has the url "small-a". Under the present lines the first block leaves image null, the second creates from "small-a", and, provided that yields an image, the third is passed over. Under the new lines the loop gets null for the first source, creates from "small-a" for the second and returns at once, so bigUrl is never tried. If all three entries are null, both versions end with a null image and the item hits the existing continue.

For the usability test, take a small entry that exists but whose url is empty. Today the small lookup leaves url at null, and the network-based choice, if it picked that entry, replaces it with one built from the image's own URL. With the predicate the entry counts as unusable in both places, so the results are the same. A null entry goes the same way, and the null check still comes before url is touched, so no new exception can arise.

Two details need care. The loop must go on when create returns null for a non-null source, not only when the source itself is null, because the present blocks fall through in that case too. And the thumb and small entries must still be stored as they are, even when null, with no filtering on the way in. The comments around these places stay true, as the order, the skipping and the fallback are unchanged.

Tests should pin down the source order with different entries missing, an item with no usable source being left out, and a source that create rejects being followed by the next one. For the lookups, a null entry and an entry with an empty url should both lead to the image's own URL in the main choice and to null for the small one.

@@ -61,27 +61,15 @@
           // The sources are tried in order thumb, small, big: an item with no thumb URL but a
           // small one is created from the small URL, and an item for which none yields an image is
           // skipped.
-          NetworkImageInfo image = null;
-          if (null == image)
-          {
-            image = (i.thumbUrl == null)?null:NetworkImageInfo.create(i.thumbUrl.url);
-          }
-          if (null == image)
-          {
-            image = (i.smallUrl == null)?null:NetworkImageInfo.create(i.smallUrl.url);
-          }
-          if (null == image)
-          {
-            image = (i.bigUrl == null)?null:NetworkImageInfo.create(i.bigUrl.url);
-          }
+          NetworkImageInfo image = createFirstAvailable(i.thumbUrl, i.smallUrl, i.bigUrl);
           if (null == image)
           {
             continue;
           }
           // The raw thumb and small entries are stored under these keys, where pickPictureUrl and
           // getSmallImageUrl look them up later.
-          image.putPictureUrl("thumb", i.thumbUrl);
-          image.putPictureUrl("small", i.smallUrl);
+          image.putPictureUrl(THUMB_KEY, i.thumbUrl);
+          image.putPictureUrl(SMALL_KEY, i.smallUrl);
           images.add(image);
         }
       }
@@ -142,9 +130,9 @@
           return null;
         }
         // 缩略图
-        PictureUrl thumb = image.getPictureUrl("thumb");
+        PictureUrl thumb = image.getPictureUrl(THUMB_KEY);
         // 小图
-        PictureUrl small = image.getPictureUrl("small");
+        PictureUrl small = image.getPictureUrl(SMALL_KEY);
 
         // 根据网络类型选择小图或缩略图
         PictureUrl picUrls = null;
@@ -165,7 +153,7 @@
 
         // Falls back to the image's own URL with zero sizes when the chosen entry is missing or
         // has an empty URL, which includes the no-network case.
-        if (null == picUrls || TextUtils.isEmpty(picUrls.url))
+        if (!hasUrl(picUrls))
         {
           picUrls = new PictureUrl(image.getUrl(), 0, 0);
         }
@@ -178,9 +166,9 @@
         String url = null;
         if (null != image)
         {
-          PictureUrl picUrl = image.getPictureUrl("small");
+          PictureUrl picUrl = image.getPictureUrl(SMALL_KEY);
           // Returns only a non-empty small URL; otherwise the result is null.
-          if (null != picUrl && !TextUtils.isEmpty(picUrl.url))
+          if (hasUrl(picUrl))
           {
             url = picUrl.url;
           }
@@ -188,4 +176,23 @@
         return url;
     }
 
+    // Tries the sources in the given order; null when none of them yields an image.
+    private static NetworkImageInfo createFirstAvailable(PictureUrl... sources)
+    {
+        for (PictureUrl source : sources)
+        {
+          NetworkImageInfo image = (source == null)?null:NetworkImageInfo.create(source.url);
+          if (null != image)
+          {
+            return image;
+          }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(PictureUrl picUrl)
+    {
+        return null != picUrl && !TextUtils.isEmpty(picUrl.url);
+    }
+
 }
